Static settings changed after the factory is first used are silently ignored. The shared HTTP client behind the wrapper APIs keeps the debug flag and User-Agent it was built with. Those wrappers also keep the old app id and version name, and every Retrofit proxy keeps the proxy and logging setup of the debug flag it saw. `resetApi` also misses two proxies that read the JAPI host (help center and upload), so a host switch leaves them on the old host.

I want one call that applies the current settings to the whole factory, and `resetApi` to cover every proxy built from the shared host constants. The database API should stay as it is.

Right now the factory captures its configuration at three different moments. The private constructor reads `sDebug` and `sUserAgent` once and bakes them into `mHqHttp`. `sDebug` decides whether logging is BODY or NONE and whether `Proxy.NO_PROXY` is forced. Each wrapper getter (`getServerApi`, `getMsgCenterApi`, `getFAQApi` and the rest) copies `sAppId` and `sAppVersionName` into its implementation on first use. Each Retrofit getter goes through `newRetrofitCreate`, which reads `sDebug` for the proxy rule and the logging level. It also takes whatever base URL the getter hands it at that moment. The only thing read fresh on every request is the default interceptor, which pulls `sUserAgent`, `sAppId` and `sAppVersionName` from the statics each time.

The comments already admit this: `setDebug` says to call it before the first `getInstance`, and `init` says the kjapi host must be set before the getters run. Nothing lets a caller who changes these later make the factory respect them. The only knob is `resetApi`, and it nulls just five fields: `mInteractiveLessonApi`, `mIOtherjApi`, `mIDiscoverjApi`, `mIRetrofitKjapi` and `mCSProApi`.

The second problem is inside `resetApi` itself. `getHelpCenterApi` and `getUploadJApi` both build their proxies from `DataConstant.JAPI_DOMAIN_NAME`, exactly like `getOtherjApi` and `getDiscoverjApi`. `resetApi` does not clear them. After the JAPI host changes and `resetApi` runs, `getOtherjApi` points at the new host, but `getHelpCenterApi` keeps the old one until the process dies. That inconsistency is a plain bug in what `resetApi` promises to do.

Here are two concrete cases. First, `setDebug(true)` is called after `getInstance()` has already run, and then `getServerApi().getVideoLog(...)` is used. The `ServerApiOkClientImpl` is built on `mHqHttp`, whose client has logging level NONE and `Proxy.NO_PROXY`. So nothing is logged and a device proxy is ignored, despite debug mode. Second, `DataConstant.JAPI_DOMAIN_NAME` is switched and `resetApi()` is called. `getOtherjApi()` builds a fresh proxy against the new host, while `getHelpCenterApi()` returns the cached proxy against the old one.

For the first case, I want a public instance method, `reconfigure`, that makes the whole factory match the current statics. For the second, I want `resetApi` to also null `mHelpCenterApi` and `mIUploadJApi`. With the change, case two yields both proxies on the new host. In case one, a call to `reconfigure()` after `setDebug(true)` means the next `getServerApi()` builds a new wrapper on a client with BODY logging and no forced `NO_PROXY`.

Rebuilding `mHqHttp` needs the client construction to be reusable. I will move the constructor body into a private static helper that builds and returns a fresh `IHqHttp` from the current `sDebug` and `sUserAgent`. The constructor then just assigns its result, and `reconfigure` calls the same helper. That keeps a single definition of the shared client: 30-second connect and read timeouts, the logging interceptor, and the `NO_PROXY` rule outside debug. It avoids two copies that could drift apart.

I considered making `setDebug`, `setUserAgent` and `init` trigger the rebuild themselves. I reject that. They are static and run before the singleton exists in the normal startup path. Calling `getInstance` from inside them would construct the factory as a side effect, and it would change their cost and ordering for every existing caller. `init` can also throw on an empty realm name after storing three settings, as a test expects. Mixing a rebuild into that path would make the failure behaviour murkier. An explicit call leaves every current caller untouched.

Another option is to make `resetApi` clear everything. But `resetApi` has a narrower, documented purpose: follow a host switch. Some callers probably rely on it leaving the other APIs alone. Widening it to cover the two missing JAPI proxies fits that purpose. Dropping the fixed-URL proxies and rebuilding the shared client does not, so that belongs in the new method.

`reconfigure` will null every wrapper field: `mServerApi`, `mMsgCenterApi`, `mIFAQApi`, `mIntegrationApi`, `mLiveInfoApi`, `mStudyApi`, `mIDiscoverApi` and `mIStudyCenterClientApi`. It will also null every Retrofit field that `resetApi` does not cover: `mRefundReStudyApi`, `mAppUpgradeRepo`, `mRecommendApi`, `mCSProNewApi`, `mCSProStateApi`, `mIStudyCenterApi` and `mIFAQQuestionJApi`. It then delegates the rest to `resetApi`, so the list of host-bound proxies lives in one place. The fixed-URL proxies such as the upgrade repo must be dropped too. Their base URL does not change, but their OkHttp client was built with the old debug flag.

`mDBApi` stays. It depends only on the `Context` given to `initDBApi`, not on any of these settings. Nulling it would make `getDBApi` return null until someone calls `initDBApi` again, which would break code like `ServerApiOkClientImpl` that reads `getDBApi()` directly.

Thread safety needs an honest note rather than new machinery. The getters are unsynchronized check-then-build methods already, and I am not changing that. If another thread runs a getter while `reconfigure` runs, it could still cache an object built on the old client. I will build the new client before touching any field, assign it, and then clear the caches, so a getter never sees a null `mHqHttp`. The Javadoc will say to call `reconfigure` when no other thread is using the getters. Objects already handed out keep their old settings and keep working, since they hold their own references.

The comments have to follow the behaviour. The class header says settings "must be made before getInstance"; now they should be, or `reconfigure` must be called. The `sDebug` field comment names the constructor as a reader, which becomes the client helper. `setDebug` and `setUserAgent` must mention `reconfigure` as the alternative to calling them early. `init`'s comment on the kjapi host should mention `resetApi` or `reconfigure`, and the `resetApi` Javadoc that says "only these five" becomes false and must be rewritten. The remark in `getServerApi` that wrappers copy the app id and version name at first use stays true, but it should add that `reconfigure` drops them.

A test should pin down several things. After `setDebug` flips and `reconfigure` runs, `getServerApi()` returns a different instance from before, while `getDBApi()` returns the same one. After `resetApi`, `getHelpCenterApi()` and `getUploadJApi()` return new instances, just as `getOtherjApi()` does. A proxy such as `getAppUpgradeRepo()` survives `resetApi` but not `reconfigure`. The existing test that `init` throws on an empty realm name should keep passing unchanged, since `init` itself does not change.

@@ -5,9 +5,11 @@
  * newRetrofitCreate, each with its own OkHttpClient derived from the shared OkHttpHelper client.
  * Static settings (debug flag, User-Agent, app id, version name) are written by setDebug,
  * setUserAgent and init. The constructor and each getter copy these values when they first run, so
- * the settings must be made before getInstance and the getters are first called. resetApi drops
- * some cached proxies so the next getter call rebuilds them from the current DataConstant base
- * URLs.
+ * the settings should be made before getInstance and the getters are first called. Settings made
+ * later take effect only after reconfigure, which rebuilds the shared client and drops every cached
+ * API object except the database API. resetApi drops just the cached proxies built from the
+ * DataConstant base URLs (plus the CS Pro proxy) so the next getter call rebuilds them from the
+ * current hosts.
  */
 package com.velrono.data;
 
@@ -99,8 +101,9 @@
      */
     private static volatile DataApiFactory sDataApiFactory;
     /**
-     * Read by the constructor, getHttpLoggingInterceptor and every newRetrofitCreate call, so
-     * changing it only affects clients built afterwards.
+     * Read whenever the shared IHqHttp client is built, by getHttpLoggingInterceptor and by every
+     * newRetrofitCreate call, so changing it only affects clients built afterwards (call reconfigure
+     * to rebuild the existing ones).
      */
     public static boolean sDebug = false;
     /**
@@ -129,23 +132,31 @@
      * 是否debug模式
      */
     public static void setDebug(boolean isDebug) {
-        // Call before the first getInstance, because the constructor reads this flag only once
-        // when it builds the shared IHqHttp client.
+        // Call before the first getInstance, or call reconfigure afterwards: the shared IHqHttp
+        // client and the cached Retrofit proxies read this flag only when they are built.
         DataApiFactory.sDebug = isDebug;
     }
 
     public static void setUserAgent(String ua) {
-        // Also read only once by the constructor, whereas the default interceptor reads it on
-        // every request.
+        // Read by the shared IHqHttp client only when it is built (at construction or in
+        // reconfigure), whereas the default interceptor reads it on every request.
         DataApiFactory.sUserAgent = ua;
     }
 
     /**
-     * Private so getInstance is the only way to get the factory. It derives a client from the
-     * OkHttpHelper client with 30-second connect and read timeouts plus logging, and wraps it with
-     * the current User-Agent into mHqHttp.
+     * Private so getInstance is the only way to get the factory. It builds the shared mHqHttp
+     * client from the settings current at that moment; reconfigure rebuilds it later.
      */
     private DataApiFactory() {
+        mHqHttp = newHqHttp();
+    }
+
+    /**
+     * Derives a client from the OkHttpHelper client with 30-second connect and read timeouts plus
+     * logging, and wraps it with the current User-Agent. Reads sDebug and sUserAgent each time it
+     * runs.
+     */
+    private static IHqHttp newHqHttp() {
         HttpLoggingInterceptor loggingInterceptor = getHttpLoggingInterceptor();
         OkHttpClient.Builder builder = OkHttpHelper.getHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -156,7 +167,7 @@
             builder.proxy(Proxy.NO_PROXY);
         }
         OkHttpClient okHttpClient = builder.build();
-        mHqHttp = new HqHttpOkClient3Impl(okHttpClient, sUserAgent);
+        return new HqHttpOkClient3Impl(okHttpClient, sUserAgent);
     }
 
     /**
@@ -217,7 +228,7 @@
             throw new RuntimeException("DataApiFactory init kjapiRealmName must non null");
         }
         // Getters that read this URL copy it when they first build their proxy, so it has to be
-        // set before they are first called.
+        // set before they are first called, or resetApi or reconfigure has to run afterwards.
         DataConstant.KJAPI_REALM_NAME = kjApiRealmName;
     }
 
@@ -242,7 +253,8 @@
 
     public IServerApi getServerApi() {
         // Each getter below builds its object on first use and then returns the cached one.
-        // Wrapper implementations like this one copy sAppId and sAppVersionName at that moment.
+        // Wrapper implementations like this one copy sAppId and sAppVersionName at that moment,
+        // and keep them until reconfigure drops the cached object.
         if (mServerApi == null) {
             mServerApi = new ServerApiOkClientImpl(mHqHttp, sAppId, sAppVersionName);
         }
@@ -515,8 +527,10 @@
     }
 
     /**
-     * Clears only these five cached proxies; every other cached API object keeps the base URL and
-     * settings it was built with.
+     * Clears the cached proxies built from DataConstant.KJAPI_REALM_NAME or
+     * DataConstant.JAPI_DOMAIN_NAME, together with the CS Pro proxy, so a host switch reaches all
+     * of them. Every other cached API object keeps the base URL and settings it was built with;
+     * reconfigure drops those too.
      */
     public void resetApi() {
         mInteractiveLessonApi = null;
@@ -524,6 +538,40 @@
         mIDiscoverjApi = null;
         mIRetrofitKjapi = null;
         mCSProApi = null;
+        mHelpCenterApi = null;
+        mIUploadJApi = null;
+    }
+
+    /**
+     * Applies the current static settings (debug flag, User-Agent, app id, version name and the
+     * DataConstant base URLs) to the whole factory. The shared IHqHttp client is rebuilt and every
+     * cached API object is dropped, so the next getter call builds a fresh one from the current
+     * settings. The database API is kept, because it depends only on the Context given to
+     * initDBApi. Objects handed out before this call keep working with their old settings.
+     * Call it while no other thread is using the getters, since the getters are not synchronized.
+     */
+    public void reconfigure() {
+        // Build the new client first so a getter never sees a null mHqHttp.
+        mHqHttp = newHqHttp();
+        // Wrapper implementations hold the old client and the old app id and version name.
+        mServerApi = null;
+        mMsgCenterApi = null;
+        mIFAQApi = null;
+        mIntegrationApi = null;
+        mLiveInfoApi = null;
+        mStudyApi = null;
+        mIDiscoverApi = null;
+        mIStudyCenterClientApi = null;
+        // Retrofit proxies with fixed base URLs still hold clients built with the old debug flag.
+        mRefundReStudyApi = null;
+        mAppUpgradeRepo = null;
+        mRecommendApi = null;
+        mCSProNewApi = null;
+        mCSProStateApi = null;
+        mIStudyCenterApi = null;
+        mIFAQQuestionJApi = null;
+        // The proxies tied to the DataConstant hosts are cleared in one place.
+        resetApi();
     }
 
     /**
